The battery stack model holds the charge and discharge energy counters as two separate 16-bit halves each: a low word and a high word. Nothing in the model joins them into a total. So every screen or report that wants the real figure has to rebuild it. Done naively with the signed shorts, it goes wrong whenever the low word's top bit is set.

The model should give the full unsigned 32-bit charge and discharge totals directly, along with ready-made display text. It should also accept a total and store it back into the two words. The existing word getters and setters must keep working as they do today.

The model keeps four energy fields, stackChargeEL, stackChargeEH, stackDischargeEL and stackDischargeEH. All are declared short, and each has a plain getter and setter that stores the value without checks. The names and the pairing say these are the low and high 16-bit words of two 32-bit counters. That is the usual way a device register map carries an accumulated energy figure. The class treats them as four unrelated numbers, though. There is no accessor that gives the counter itself.

The cause of the trouble is the type. A 16-bit register word above 0x7FFF lands in a Java short as a negative number. Take a low word of 0x8000 with a high word of 1. The getters return -32768 and 1. Anyone who computes EH times 65536 plus EL gets 65536 - 32768 = 32768 instead of the true 98304. A low word of 0xFFFF with a high word of 0 gives -1 where 65535 is meant. The model is the one place that knows these pairs belong together, so the joining belongs here and not in every caller.

The class already has a habit for this. Raw codes get a companion method ending in 2 that turns them into display text, and getBecuWorkState2 masks with 0xFF to get rid of the sign. I follow the same idea with a 16-bit mask. I add a private static constant WORD_MASK of 0xFFFFL and a private static helper joinWords(high, low) that returns ((high & WORD_MASK) << 16) | (low & WORD_MASK). The short is promoted and sign-extended to long before the mask, so each word comes out in the range 0 to 65535. After the shift the high part is at most 0xFFFF0000. That is still positive in a long, so the result can never turn negative.

The public getters are getStackChargeEnergy and getStackDischargeEnergy, and both return long. I considered returning int. An int cannot hold totals above 2147483647 without going negative, and that would reintroduce the very sign problem this work is meant to remove. Long is the simplest type that holds every 32-bit unsigned value directly.

For display I add getStackChargeEnergy2 and getStackDischargeEnergy2, which return the decimal text of the combined total. The names follow the file's convention that the 2 suffix means "as text". I deliberately add no unit and no scaling. Nothing in this class says whether a count is watt-hours, tenths of a kilowatt-hour or something else. Inventing a factor would put a wrong number on a screen. Callers that know the scale can still format the long themselves.

The reverse direction matters too. The code that fills the model from the bus probably reads the two words separately today and can keep doing so. A test, a simulator or any code that already has a 32-bit total would otherwise have to split it by hand. So I add setStackChargeEnergy(long) and setStackDischargeEnergy(long). They use two more private helpers, highWord and lowWord. highWord shifts right with the unsigned operator by 16 and masks. lowWord masks directly. Both cast to short, which gives back exactly the signed form the existing word setters would have stored.

In keeping with the header comment, the setters do no range checks. A value outside 0 to 4294967295 simply keeps its low 32 bits. Passing -1, for example, stores 0xFFFF in both words, and the getter then reports 4294967295. I write this down in the setter's Javadoc rather than throwing. An exception would be out of character for the class, and the words physically cannot hold more.

I also briefly considered folding the total into new long fields and dropping the word fields. That would break every current user of the word getters and setters, and the header promises plain stored fields. So the words stay the only storage. The combined values are computed on each call, which means the two views can never drift apart. Writing a word through the old setter changes the total at once, and writing a total changes both words.

The documentation has to follow. The class header describes the snapshot and its conversions, so it gains a sentence saying the energy words are joined into unsigned 32-bit totals and that the total setters split a value back. Beside the four field declarations I add a short comment naming which word is high and which is low. On getStackChargeEL and getStackDischargeEL I add a Javadoc pointing readers to the combined accessors. That way nobody reaches for the raw words by accident when they want the figure.

The existing word getters and setters do not change at all. The same goes for the snapshot fields and every existing text method, including getStackWorkState2, getBecuWorkState2 and the button-state methods. What the serial read thread pulls out of the model today it still gets, character for character. The new members are purely additive. None of them reuses an existing name; in particular getStackFault2 stays the plain getter for the second fault word it already is.

Now some concrete values under the new code. With stackChargeEH = 1 and stackChargeEL = (short) 0x8000, getStackChargeEnergy returns 98304 and getStackChargeEnergy2 returns "98304". Today the only answer is the pair 1 and -32768. With stackDischargeEH = 0 and stackDischargeEL = -1, getStackDischargeEnergy returns 65535. With both words at -1 it returns 4294967295, the largest value the pair can express. With both words at 0, the fresh state, it returns 0 and the text is "0".

Going the other way, setStackChargeEnergy(98304) leaves stackChargeEH at 1 and stackChargeEL at -32768. These are exactly the shorts a register read of 0x0001 and 0x8000 would produce. setStackChargeEnergy(65536) gives high 1 and low 0. setStackChargeEnergy(0x1FFFFFFFFL) keeps only the low 32 bits, so both words become -1.

A unit test should pin down a handful of cases. It should cover the round trip for 0, 65535, 65536, 98304 and 4294967295 on both charge and discharge. It should check that a negative low word still yields a positive total, and that the two counters never write into each other's fields. It should check the truncation rule for a value above 32 bits. Finally, it should confirm that the old word getters return the same shorts after a combined set as they would after setting the words directly.

Seven places in the class change, all for this one purpose: the header comment, the mask constant, the field comment, the charge word Javadoc, the charge accessors together with the discharge word Javadoc, the discharge accessors, and the private helpers at the end.

@@ -5,6 +5,10 @@
  * switches on the stored value and sends unknown values to a default label. getBecuWorkState2
  * instead renders the low byte of becuWorkState as an eight-character bit string. Setters store
  * values without range checks, so out-of-range codes only show up as the default labels.
+ * The charge and discharge energy counters are stored as two 16-bit words each (EL low, EH high).
+ * getStackChargeEnergy and getStackDischargeEnergy join each pair into one unsigned 32-bit total,
+ * their companions ending in 2 give that total as decimal text, and the matching setters split a
+ * total back into the two words.
  */
 package mode;
 
@@ -15,6 +19,9 @@
 public class BatStackInfoModel {
 	// 电池实例
 	private static BatStackInfoModel instance = null;
+
+	// Mask that reads a short as an unsigned 16-bit register word
+	private static final long WORD_MASK = 0xFFFFL;
 
 	private short becuNum = 0;
 	private short becuWorkState = 0;
@@ -28,6 +35,8 @@
 	private short stackAlarm1 = 0;
 	private short stackAlarm2 = 0;
 	private short stackSOC = 0;
+	// Energy counters: EL holds the low 16 bits and EH the high 16 bits of one 32-bit value.
+	// Each word is kept exactly as read, so a word above 0x7FFF is stored as a negative short.
 	private short stackChargeEL = 0;
 	private short stackChargeEH = 0;
 	private short stackDischargeEL = 0;
@@ -247,6 +256,10 @@
 		this.stackSOC = stackSOC;
 	}
 
+	/**
+	 * Low word of the charge energy counter as a raw signed short. Use getStackChargeEnergy for
+	 * the combined unsigned total.
+	 */
 	public short getStackChargeEL() {
 		return stackChargeEL;
 	}
@@ -263,6 +276,33 @@
 		this.stackChargeEH = stackChargeEH;
 	}
 
+	/**
+	 * Charge energy total: stackChargeEH is the high 16 bits and stackChargeEL the low 16 bits.
+	 * Both words are read as unsigned, so the result runs from 0 to 4294967295 and never turns
+	 * negative even when a word's top bit is set.
+	 */
+	public long getStackChargeEnergy() {
+		return joinWords(stackChargeEH, stackChargeEL);
+	}
+
+	public String getStackChargeEnergy2() {
+		// Plain decimal text of the combined total; no unit or scaling is applied here.
+		return Long.toString(getStackChargeEnergy());
+	}
+
+	/**
+	 * Splits a total into stackChargeEH and stackChargeEL. Only the low 32 bits of the value are
+	 * kept, matching what the two words can hold; like the other setters, nothing is rejected.
+	 */
+	public void setStackChargeEnergy(long stackChargeEnergy) {
+		this.stackChargeEH = highWord(stackChargeEnergy);
+		this.stackChargeEL = lowWord(stackChargeEnergy);
+	}
+
+	/**
+	 * Low word of the discharge energy counter as a raw signed short. Use getStackDischargeEnergy
+	 * for the combined unsigned total.
+	 */
 	public short getStackDischargeEL() {
 		return stackDischargeEL;
 	}
@@ -277,6 +317,28 @@
 
 	public void setStackDischargeEH(short stackDischargeEH) {
 		this.stackDischargeEH = stackDischargeEH;
+	}
+
+	/**
+	 * Discharge energy total: stackDischargeEH is the high 16 bits and stackDischargeEL the low
+	 * 16 bits. Both words are read as unsigned, so the result runs from 0 to 4294967295.
+	 */
+	public long getStackDischargeEnergy() {
+		return joinWords(stackDischargeEH, stackDischargeEL);
+	}
+
+	public String getStackDischargeEnergy2() {
+		// Plain decimal text of the combined total; no unit or scaling is applied here.
+		return Long.toString(getStackDischargeEnergy());
+	}
+
+	/**
+	 * Splits a total into stackDischargeEH and stackDischargeEL. Only the low 32 bits of the value
+	 * are kept, matching what the two words can hold; nothing is rejected.
+	 */
+	public void setStackDischargeEnergy(long stackDischargeEnergy) {
+		this.stackDischargeEH = highWord(stackDischargeEnergy);
+		this.stackDischargeEL = lowWord(stackDischargeEnergy);
 	}
 
 	public double getStackVersion() {
@@ -421,4 +483,20 @@
 	public void setHardwareCtrlState(short hardwareCtrlState) {
 		this.hardwareCtrlState = hardwareCtrlState;
 	}
+
+	// Join a high and a low 16-bit word into an unsigned 32-bit value
+	private static long joinWords(short high, short low) {
+		// Masking after the promotion to long drops the sign extension, so each word is 0..65535.
+		return ((high & WORD_MASK) << 16) | (low & WORD_MASK);
+	}
+
+	// High 16 bits of the low 32 bits of value, in the same signed form a register read gives
+	private static short highWord(long value) {
+		return (short) ((value >>> 16) & WORD_MASK);
+	}
+
+	// Low 16 bits of value, in the same signed form a register read gives
+	private static short lowWord(long value) {
+		return (short) (value & WORD_MASK);
+	}
 }
